When an activation request ends, the advanced activation outcome goes blank. The pending outcome set on success does not last, and a failed attempt erases whatever outcome was there before. The title then reads as not activated. After a successful request the outcome should stay pending. After an unsuccessful one it should go back to what it was before the attempt.

The stamp in advancedOutcomeStamp is what the title names, and null there means not activated. During activate, the first callback sets it to ADVANCED_ACTIVATING, the second sets it to ADVANCED_PENDING, and the third sets it to null with no condition. The third callback is also where setLoading(false) answers the setLoading(true) of the first, so it reads as the end of the request and probably runs after success too. It cannot tell whether the stamp still holds the temporary activating value or a result that was just written.

Take a stamp that starts as null and a request that succeeds. Under the present lines it goes to ADVANCED_ACTIVATING, then ADVANCED_PENDING, then null, so the pending outcome is gone almost as soon as it is set. Now take a stamp already at ADVANCED_PENDING and a second attempt that fails. It goes to ADVANCED_ACTIVATING and then null, although the failure says nothing against the earlier pending state. With the new lines the first case ends at ADVANCED_PENDING and so does the second.

The cause is that ADVANCED_ACTIVATING is a temporary value sharing one slot with lasting ones, and the cleanup wipes the slot and not just the temporary value. I therefore want the end of a request to act only when the stamp is still ADVANCED_ACTIVATING, and then to put back the outcome remembered at the start. Simply deleting the reset would fix success but leave a failed attempt showing activating until a later refresh or attempt overwrote it. Keeping null under a condition would fix success as well, yet still lose the earlier outcome on failure. The condition also keeps the fix sound if the third callback turns out to run only on failure, since the restore is needed there in any case.

Overlap needs some care. If activate is called again while the stamp is already ADVANCED_ACTIVATING, remembering that value would make a failure restore the temporary state, so the start only records an outcome that differs from it. If something else, probably a status refresh, writes a new outcome while the request is running, the end of the request leaves it alone because the stamp is no longer activating. A first attempt that starts from null and fails still ends at null, as it does now. Loading is cleared at the same point as before, and the success message and the onNext call are not affected. The type of advancedOutcomeStamp does not change, so code that reads it keeps compiling; it simply sees an outcome where it used to see null.

A test should pin down success from null ending at ADVANCED_PENDING, failure from ADVANCED_PENDING ending at ADVANCED_PENDING, and failure from null ending at null. It should also start two attempts back to back, fail both, and check that the stamp does not stay at ADVANCED_ACTIVATING.

@@ -22,9 +22,26 @@
     private val activationState by lazy { mutableStateOf(h3()) }
     /** The outcome the title names: null while not activated. */
     val advancedOutcomeStamp = mutableStateOf<OutcomeEnum?>(null)
+    /** The outcome to go back to when an activation request ends without a result. */
+    private var outcomeBeforeActivating: OutcomeEnum? = null
 
     fun getCanActivateStateView(): State<Boolean> = canActivateState
     fun getActivationStateView(): State<h3> = activationState
+
+    private fun beginActivating() {
+        // A repeated request must not remember the temporary outcome of the one still running.
+        if (advancedOutcomeStamp.value != OutcomeEnum.ADVANCED_ACTIVATING) {
+            outcomeBeforeActivating = advancedOutcomeStamp.value
+        }
+        advancedOutcomeStamp.value = OutcomeEnum.ADVANCED_ACTIVATING
+    }
+
+    private fun endActivating() {
+        // Any other outcome was written while the request ran and is newer, so it stays.
+        if (advancedOutcomeStamp.value == OutcomeEnum.ADVANCED_ACTIVATING) {
+            advancedOutcomeStamp.value = outcomeBeforeActivating
+        }
+    }
 
     private fun setLoading(loading: Boolean) {
         activationState.value = activationState.value.a(loading)
@@ -59,7 +76,7 @@
     fun activate(onNext: (String) -> Unit) {
         launchRequest({
             setLoading(true)
-            advancedOutcomeStamp.value = OutcomeEnum.ADVANCED_ACTIVATING
+            beginActivating()
         }, {
             cc2.n(true)
             advancedOutcomeStamp.value = OutcomeEnum.ADVANCED_PENDING
@@ -69,8 +86,8 @@
             it.webUrl?.let(onNext)
         }, {
             setLoading(false)
-            // The third callback clears both loading and the stamp.
-            advancedOutcomeStamp.value = null
+            // The third callback clears loading, and the stamp only if it still says activating.
+            endActivating()
         }) { api, key, params ->
             api.m(params).apiResult().data
         }
